The code that registers the arc annotation in its parent list is copied word for word in setParent and setIndex. Each copy checks both list types. Any future change to that registration has to be made twice and can drift apart. It should live in one place, with behaviour unchanged.

Today setParent and setIndex each contain the same pair of checks. If the parent is an AnnotationList, `add(m_index, mAnnotationArc)` is called on it. Then, as a separate check rather than an else branch, the same call is made if the parent is an AnnotationListBase. setParent runs this on the parent it was just given, inside its non-null branch. setIndex runs it on `getParent()` right after storing the new index. The only difference between the two copies is their indentation. A new list type, or a change in how the annotation is added, would mean touching both copies and keeping them identical by hand.

I will move the pair of checks into one private method that takes the parent component and registers the annotation at the current `m_index`. Both methods will call it. I keep the two independent `instanceof` checks exactly as they are instead of folding them into an else-if. That way a parent matching both types still gets both calls, and the order of the calls stays the same. restoreState has a similar pair of checks, but it reads an item back with `getItem` and casts it rather than adding one, so it does not belong in this helper.

Null handling needs care. setParent only reaches the registration when the parent is non-null, and that guard stays where it is. setIndex passes `getParent()` straight in, and that can be null before the component is placed in a tree. `instanceof` is false for null, so the helper does nothing in that case, just as the inline checks do now. The comment in setParent about registering at the current index stays with the call, and the helper gets its own short description. A test should confirm that setIndex still re-adds to an existing parent, and that it adds nothing without one.

For example, with an AnnotationList parent, setIndex(2) now stores 2 and calls `add(2, mAnnotationArc)` on that list. After the refactor it stores 2 and the helper makes the same single call. With no parent yet, setIndex(2) only stores 2, both now and afterwards, and the later setParent uses that index.

@@ -91,35 +91,37 @@
       super.setParent(parent);
       
       // Registers the underlying annotation in the parent list at the current index.
-      if(parent instanceof AnnotationList){
-        ((AnnotationList)parent).add(m_index, mAnnotationArc);
-      }
-      if(parent instanceof AnnotationListBase){
-        ((AnnotationListBase)parent).add(m_index, mAnnotationArc);
-      }
+      addToParentList(parent);
     }
     
   }
-    
-  public int getIndex() {
-    return m_index;
-  }
-  
-  /**
-   * The new index takes effect at once. If a parent is already set, the annotation is added to it
-   * again at the new position. Before a parent is set, the index is only stored and is used later
-   * by setParent.
-   */
-  public void setIndex(int value) {
-    m_index = value;
-    
-    UIComponent parent = getParent();
+  
+  /**
+   * Adds the underlying annotation at the current index to the parent if it is one of the list
+   * types. Any other parent, including null, is left alone.
+   */
+  private void addToParentList(UIComponent parent) {
     if(parent instanceof AnnotationList){
       ((AnnotationList)parent).add(m_index, mAnnotationArc);
     }
     if(parent instanceof AnnotationListBase){
       ((AnnotationListBase)parent).add(m_index, mAnnotationArc);
     }
+  }
+    
+  public int getIndex() {
+    return m_index;
+  }
+  
+  /**
+   * The new index takes effect at once. If a parent is already set, the annotation is added to it
+   * again at the new position. Before a parent is set, the index is only stored and is used later
+   * by setParent.
+   */
+  public void setIndex(int value) {
+    m_index = value;
+    
+    addToParentList(getParent());
   }
   
   private boolean m_AllowModify;
